The forgot-password agent relays the web flow's result to waiting callers in three places: one success path and two error paths. Each repeats the same walk over the queued listeners, the same clear afterwards and the same defensive null check on a list that the constructor always creates. Any change to how results reach listeners, such as ordering or clearing, has to be made three times, and the paths can quietly drift apart. The relay should be written once and shared by all three result paths. What listeners receive, in what order and how often should stay exactly as it is today.

The agent keeps an ArrayList of ForgotPasswordResponseCallbackListener instances. Each call to showForgotPasswordPageAuthCode or showForgotPasswordPageAccessToken adds one entry before the web activity starts. The web side reports back through AgentViewModelInterface, by calling onSuccess(Response), onError(int, String, String) or onError(Exception) on the singleton. Each of those methods logs twice, then checks callbackListeners against null, loops over the list calling the matching method on every listener, and clears the list. The three loops differ in one thing only: the call made inside the loop body.

The repetition brings a maintenance risk, not a bug you can see today. If someone later decides, for example, that the queue should be emptied before listeners run, or that a failing listener should not stop the rest, that decision has to be made three times. Missing one of the three gives result paths that behave differently, which is the kind of bug that surfaces only on a rare error. The three blocks are also slightly inconsistent already: the loop variable is called callback in two of them and response in the onError(Exception) one, which hints that they were copied and then edited separately.

The null check in each block guards against nothing. The private constructor assigns a new ArrayList to callbackListeners, and nothing anywhere reassigns the field. showForgotPasswordPage calls add and remove on it with no check of its own, so the checks in the result paths are inconsistent with the rest of the class anyway. I want to make the field final. That states the invariant in the type system and lets the checks go without any change in behaviour. The field comment gets a sentence saying the list is created once and never replaced, so the reason the checks are gone is written down.

For the shared part I want one private method that walks the queue, hands each listener to a small per-result action, and then clears the queue. The action is a tiny private interface with a single method that takes one listener. Each public result method keeps its own logging, since the log texts and levels differ: onError(Exception) uses AsdkLog.e and the other two use AsdkLog.d. Each then passes an action that calls onSuccess, onError(int, String, String) or onError(Exception) on the listener it is given.

I considered other shapes first. One is to turn the list into a snapshot and clear it before notifying. That changes what happens if a listener throws or starts another request from inside its callback, so it is a behaviour change dressed up as a refactor, and I am leaving it out. Another is a single method taking a result-type enum plus all possible arguments. That mixes unrelated parameters and needs a switch that just re-creates the three branches. The interface with one action per path keeps each call site stating exactly which listener method runs, and nothing more.

I also have to decide between lambdas and anonymous classes. Lambdas on Android depend on the build's Java level and desugaring setup, which I have not checked for this module. Anonymous classes compile under any level, and the calling code already builds ForgotPasswordResponseCallbackListener instances as anonymous classes, so that is the style the codebase already uses. With anonymous classes, the captured parameters of the three result methods must be effectively final for Java 8. To be safe on older levels I declare them final. Adding final to a parameter does not change the method signature seen by the interface or by callers, so the @Override annotations and every existing caller are unaffected.

The method on the private interface could be called notify, since it takes a listener as its parameter. Object.notify is final, and an interface method with that signature would clash with it. I name it deliver, which also reads well at the call sites.

The order of operations stays exactly the same. Listeners are visited in insertion order by the ArrayList iterator, exactly as the enhanced for loops do now, and clear runs only after the loop finishes. So if a listener throws, the exception still propagates out of the result method and the queue is not cleared, as today. If a listener calls showForgotPasswordPage* from inside its callback, the list is structurally modified during iteration. The iterator will then throw ConcurrentModificationException on its next step, as it does today. These are arguably weaknesses, but fixing them belongs in a deliberate change with its own justification, not in a refactor.

Here is a concrete example. Listener A is queued by an auth-code request and listener B by an access-token request, then the web side calls onError(404, "Not found", "u"). Today the second block logs, finds the list non-null, calls A.onError(404, "Not found", "u") and then B.onError(404, "Not found", "u"), and empties the list. With the shared method, onError logs the same two lines, then the helper calls deliver on A and B in that order. Each deliver performs the same onError(404, "Not found", "u") call, and the list is emptied afterwards. A following onSuccess call finds an empty list under both versions and reaches no one.

A second example covers the documented quirk that a listener passed twice is called twice. If listener C is queued by two requests and onError(Exception) arrives with an IllegalStateException, today's loop calls C.onError(e) twice because the list holds two entries. The helper iterates the same list, so C is still called twice. The comment on the field stays accurate.

The class header says each result method notifies every queued listener once and then empties the queue. That is still true, so it needs no change. The comment near showForgotPasswordPage describes the add-then-remove handling around startWebActivty, which I do not touch. I am keeping getInstance, both public show methods and the AgentViewModelInterface signatures as they are. The web activity and view model cast the singleton to AgentViewModelInterface and call onError(e), and the controller calls the two show methods. All of that keeps compiling and behaving the same.

The helper and the interface go at the bottom of the class, after the three result methods that use them, so the public surface still reads first. Both are private, so nothing outside the class can come to rely on them. The interface is nested and private, so it adds no new type to the package's API.

A test should pin the contract the refactor must preserve, separately for each of the three result paths. Every queued listener receives exactly the matching callback with the same arguments, in queue order. The queue is empty afterwards, so a second result reaches nobody. A listener queued twice is invoked twice. Because the agent is a lazily created singleton with a private constructor, such a test probably needs to drain the queue by delivering a result between cases, or reset state by reflection. That should be settled when the test is written.

I also want the test to cover the failure paths that stay unchanged. A null listener is still rejected before anything is queued. When the launch fails with NO_WEB_VIEW, the listener that was just added is still removed. Neither piece of code is part of this refactor, but exercising them alongside the result paths guards the queue's whole lifecycle.

@@ -29,9 +29,10 @@
 
     /**
      * Listeners waiting for a started flow: added per request, removed if the launch fails, and
-     * cleared after any result. A listener passed twice is called twice.
+     * cleared after any result. A listener passed twice is called twice. The list itself is created
+     * once in the constructor and never replaced, so it is never null.
      */
-    private ArrayList<ForgotPasswordResponseCallbackListener> callbackListeners;
+    private final ArrayList<ForgotPasswordResponseCallbackListener> callbackListeners;
     private static ForgotPasswordAgent forgotPasswordAgent = null;
 
     private ForgotPasswordAgentImpl() {
@@ -118,43 +119,61 @@
     }
 
     @Override
-    public void onSuccess(Response response) {
+    public void onSuccess(final Response response) {
         AsdkLog.d("Forgot password agent updated with success: " + response.getResult());
 
         AsdkLog.d("Callback listeners are updated with success response");
-        if (callbackListeners != null) {
-            for (ForgotPasswordResponseCallbackListener callback : callbackListeners) {
-                callback.onSuccess(response);
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void deliver(ForgotPasswordResponseCallbackListener listener) {
+                listener.onSuccess(response);
             }
-            callbackListeners.clear();
-        }
+        });
     }
 
     @Override
-    public void onError(int errorCode, String errorMessage, String url) {
+    public void onError(final int errorCode, final String errorMessage, final String url) {
         AsdkLog.d("Forgot password agent updated with error message: " + errorMessage);
 
         AsdkLog.d("Callback listeners are updated with error response");
-        if (callbackListeners != null) {
-            for (ForgotPasswordResponseCallbackListener callback : callbackListeners) {
-                callback.onError(errorCode, errorMessage, url);
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void deliver(ForgotPasswordResponseCallbackListener listener) {
+                listener.onError(errorCode, errorMessage, url);
             }
-            callbackListeners.clear();
-        }
+        });
     }
 
     @Override
-    public void onError(Exception exception) {
+    public void onError(final Exception exception) {
         AsdkLog.e(exception, "Forgot password agent updated with exception");
 
         AsdkLog.e("Callback listeners are updated with exception");
-        if (callbackListeners != null) {
-            for (ForgotPasswordResponseCallbackListener response : callbackListeners) {
-                response.onError(exception);
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void deliver(ForgotPasswordResponseCallbackListener listener) {
+                listener.onError(exception);
             }
-            callbackListeners.clear();
-        }
+        });
     }
 
+    /**
+     * Hands one result to every queued listener, in the order they were queued, and then empties
+     * the queue so each queued entry is answered once. If a listener throws, the exception is
+     * passed on and the queue is left as it is.
+     */
+    private void notifyListeners(ListenerNotification notification) {
+        for (ForgotPasswordResponseCallbackListener listener : callbackListeners) {
+            notification.deliver(listener);
+        }
+        callbackListeners.clear();
+    }
+
+    /**
+     * One of the three results the web flow can report, applied to a single listener.
+     */
+    private interface ListenerNotification {
+        void deliver(ForgotPasswordResponseCallbackListener listener);
+    }
 
 }
